A sampler task processes every offset between start and end, one after another. There is no way to have it visit only every k-th offset of a range. That leaves two jobs out of reach. Several tasks cannot share one range in an interleaved way, each taking offsets k apart. A coarse pass cannot touch only a sparse subset of the slices. Splitting the range into contiguous chunks is the only option today. Tasks should be able to take a distance between visited offsets. Existing construction must keep visiting every offset exactly as it does now.

Today run walks index from this.start up to, but not including, this.end, and advances it with index++. For each index it gathers Buffer.size(series) elements at n * Buffer.step(series) + index, fills them through the series' channel, and writes them back to the same positions. So the offsets a task touches are always one contiguous block, and the only knobs a caller has are the two ends of that block.

That is enough to split work into contiguous chunks, but not into interleaved ones. An interleaved split means task 0 takes offsets 0, k, 2k and so on, and task 1 takes 1, k+1 and so on. Interleaving is the natural split when the cost per slice varies along the range. It is also the only way to run a thinned pass that touches every second or fourth slice, for example to get a quick approximation before a full pass. Neither can be written with start and end alone.

I want a per-task distance between visited offsets, a stride, that defaults to 1. The loop advances by it instead of by one. It becomes a public final long next to start and end, matching how the other task parameters are exposed. A second constructor takes it as an extra trailing argument. The existing five-argument constructor delegates to the new one with a stride of 1, so every current caller keeps its exact behaviour. The rest of run does not change: each visited offset still gets the same gather, fill and write-back, so only the set of offsets differs.

One alternative the code suggests is to keep the loop and have callers create one task per offset with end = start + 1. That works, but it allocates a fresh scratch SampleBuffer in every task and multiplies the number of Runnables by the range length. That is the overhead the single reused scratch buffer in run is there to avoid. Another alternative is a boolean for "every other offset", but that fixes k at 2 for no good reason.

The stride must be validated. A stride of 0 would leave index at start forever. A negative stride would keep index below end and loop until the long wraps around. So the new constructor throws IllegalArgumentException for anything below 1. The old constructor passes 1 and can never hit that path. Overflow of index + stride near Long.MAX_VALUE is theoretically possible, but offsets are positions into a buffer and end cannot realistically sit there, so I leave the comparison as it is.

An example. With start 0, end 8 and stride 1, run visits 0 through 7, as today. With step 4 and size 3, offset 1 still reads and writes positions 1, 5 and 9. With start 0, end 8 and stride 2, a task visits 0, 2, 4 and 6. A second task with start 1 and the same end and stride visits 1, 3, 5 and 7. Together they cover the range once, with no offset touched twice, so the write-backs never collide. With start 0, end 7 and stride 3, the visits are 0, 3 and 6. Index 9 fails index < end and the loop stops, so a range that does not divide evenly is handled by the existing bound check.

refine does not look at the offsets. Its zero-tolerance branch hands this to InterpolationSearch.wrap, which probably ends up calling run. If so, the task's stride is honoured there automatically, and nothing in refine needs touching. The comments do need mending. The file header says run works on each offset from start up to end, and the javadoc on start and end says run visits the offsets of the range. Both become half-true once a stride other than 1 exists, so they should mention the stride. The new field gets a short javadoc that explains the interleaving use.

A test should pin down several things. The five-argument constructor yields stride 1 and visits every offset. Stride 2 over [0, 8) visits only the even offsets and leaves the odd slices' positions in the buffer untouched. Two stride-2 tasks starting at 0 and 1 together produce the same buffer as one stride-1 task. A stride of 0 or below is rejected at construction rather than hanging in run.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel of the series over strided slices of a shared buffer and walks sample-table
- * points in ranges for interpolation. For each offset from start up to end, run gathers size
- * elements spaced step apart into a scratch buffer, lets the series' channel fill it and writes
- * the values back to the same positions. refine reads tolerance, phase and mode from
+ * points in ranges for interpolation. For every stride-th offset from start up to end (every
+ * offset by default), run gathers size elements spaced step apart into a scratch buffer, lets
+ * the series' channel fill it and writes the values back to the same positions. refine reads
+ * tolerance, phase and mode from
  * InterpolationSearch to choose each range and a position in it, then passes them to
  * InterpolationSearch.wrap. With zero tolerance, refine hands the whole task to wrap once instead.
  */
@@ -33,9 +34,17 @@
     public final Buffer series;
     
     /**
-     * Half-open range of offsets that run visits; each offset starts one strided slice of buffer.
+     * Half-open range of offsets that run visits, beginning at start and moving stride at a time;
+     * each visited offset starts one strided slice of buffer.
      */
     public final long start, end;
+
+    /**
+     * Distance between consecutive offsets that run visits; 1 visits every offset in the range.
+     * Tasks with the same end and a stride of k, started at start, start+1, ..., start+k-1,
+     * together visit every offset of the range exactly once.
+     */
+    public final long stride;
     
     public final SampleBuffer buffer;
     
@@ -50,11 +59,25 @@
         final SampleBuffer buffer,
         final boolean enabled
     ) {
+        this(series, start, end, buffer, enabled, 1L);
+    }
+
+    public SamplerTask(final Buffer series,
+        final long start,
+        final long end,
+        final SampleBuffer buffer,
+        final boolean enabled,
+        final long stride
+    ) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
         this.series  = series;
         this.start   = start;
         this.end     = end;
         this.buffer  = buffer;
         this.enabled = enabled;
+        this.stride  = stride;
     }
 
 
@@ -69,7 +92,7 @@
         for(
             long index = this.start;
                  index < this.end; 
-                 index++
+                 index += this.stride
            ) {     
             // Reads slice elements at n*step+index: with step 4, size 3 and index 1 it reads
             // positions 1, 5 and 9.
